The room auth request always reports itself to the server as client "1". Nothing lets a caller say which kind of client is authenticating, so every integration that is not the default one gets identified wrongly in the auth query. We need a way for the caller to supply the client identifier when building the request. Existing callers that pass no identifier must still send "1", and a missing or empty identifier should fall back to that same default. It should also be possible to ask a request afterwards which identifier it actually sent.

Today the only constructor of RoomAuthRequest builds a HashMap of query values from its arguments and then calls onGet with the auth path and itself as the handler. Every value in that map comes from an argument except one: "client" is written as the literal "1". The inline comment says so plainly ("client is always sent as \"1\""). The class has no way to send anything else. The cause is not a bug in how the map is built. The constructor simply never takes the value as input.

The fix that fits the class is a second constructor that takes the client identifier as an extra String, placed just before the callback, in the same positional strN style as the other parameters. The existing seven-argument constructor then becomes a one-line delegation that passes a default. Both constructors differ in arity, seven against eight arguments, so no existing call can become ambiguous. A caller passing null for the callback also still resolves to exactly one constructor.

I considered changing the literal in place and letting BaseRequest or some configuration supply it. That would move a per-request choice into global state, and the neighbouring code shows no such configuration. A setter is no option either. onGet fires inside the constructor, so anything set after construction would arrive too late to reach the query. The identifier has to be a constructor argument.

The default "1" should not be duplicated as a literal in two constructors. I'll give it a public constant, DEFAULT_CLIENT. The delegating constructor passes it, and the new constructor falls back to it. The value stays "1" exactly, so the query that existing callers produce is byte-for-byte what it is now. The server keeps seeing the same parameter name and the same default.

Edge cases: a caller might pass null or "" for the identifier. Putting null into the map would depend on how onGet encodes a null value, and an empty value is almost certainly meaningless to the server. So the new constructor normalises both to DEFAULT_CLIENT before filling the map. It stores the resolved value in a private final field. That field is assigned right after super(resultCallback) and before onGet, so the map reads the resolved value and never the raw argument. I name the field clientType rather than client, because BaseRequest probably has fields of its own (callback is one), and a plainer name risks shadowing something there. I also add a getter so a caller can confirm which identifier went out. No robust proxy wrapping is needed there, because the getter only returns the stored field.

Two comments need mending. The class header describes how the constructor fills the query map, so it should mention that client is caller-chosen with a default. The inline comment inside the constructor claims client is always "1", which stops being true, so I'll reduce it to the part about role and give the fallback its own comment.

Examples. new RoomAuthRequest("r1", "u1", 0, "n", "p", "", cb) currently puts client=1 into the query. With the change it delegates with DEFAULT_CLIENT and still puts client=1, and getClientType() returns "1". new RoomAuthRequest("r1", "u1", 0, "n", "p", "", "3", cb) is impossible today. With the change it puts client=3 and the other six values exactly as before. Passing "" or null as the seventh argument yields client=1.

A test should pin down three things. First, the old constructor still produces client "1". Second, the new constructor forwards a non-empty identifier unchanged. Third, null and "" both resolve to DEFAULT_CLIENT, with getClientType() agreeing with what reached onGet. onParserBody, onRequestSuccess and onRequestFailed are untouched, so the sessionid extraction and callback forwarding stay as they are.

@@ -2,7 +2,9 @@
  * Sends a GET to the room auth endpoint as soon as it is constructed, and reports the session id
  * from the response to the supplied callback. The constructor fills the query map and hands it,
  * with this object as handler, to onGet. onParserBody extracts the value, and onRequestSuccess or
- * onRequestFailed forward the outcome.
+ * onRequestFailed forward the outcome. The client identifier sent with the query defaults to
+ * DEFAULT_CLIENT; a caller may choose another one through the constructor that takes it, and a
+ * null or empty identifier falls back to the default.
  */
 package unnamed;
 
@@ -17,21 +19,32 @@
 public class RoomAuthRequest extends BaseRequest implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Client identifier sent when the caller does not choose one. */
+    public static final String DEFAULT_CLIENT = "1";
+
+    private final String clientType;
+
     @Override
     public boolean onHandleCode(int i, String str, Object obj) {
         return false;
     }
 
     public RoomAuthRequest(String str, String str2, int i, String str3, String str4, String str5, CCRequestCallback<String> resultCallback) {
+        this(str, str2, i, str3, str4, str5, DEFAULT_CLIENT, resultCallback);
+    }
+
+    public RoomAuthRequest(String str, String str2, int i, String str3, String str4, String str5, String str6, CCRequestCallback<String> resultCallback) {
         super(resultCallback);
+        // A null or empty client falls back to DEFAULT_CLIENT so the query always carries one.
+        this.clientType = (str6 == null || str6.length() == 0) ? DEFAULT_CLIENT : str6;
         HashMap hashMap = new HashMap();
         hashMap.put("roomid", str);
         hashMap.put("userid", str2);
         hashMap.put("role", Integer.valueOf(i));
         hashMap.put("name", str3);
         hashMap.put("password", str4);
-        // client is always sent as "1"; role is boxed from the int argument.
-        hashMap.put("client", "1");
+        // role is boxed from the int argument.
+        hashMap.put("client", this.clientType);
         hashMap.put("custominfo", str5);
         onGet(ApiConfig.baseUrl + "/api/room/auth", hashMap, this);
     }
@@ -65,4 +78,9 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /** Returns the client identifier that was sent with the auth query. */
+    public String getClientType() {
+        return this.clientType;
+    }
 }
